Each code box should hold exactly one digit, but nothing enforces that. If a user taps back into a filled box and types again, the box keeps both characters and the cursor stays put. On submit the joined code becomes longer than four characters and is sent anyway, so the server rejects it. A box should keep only the newly typed digit and move on, and a malformed code should never be sent.

The four boxes are linked by a TextWatcher per box. In afterTextChanged the watcher acts only when the text is exactly one character long. Then it marks the box selected and, for the first three boxes, moves focus to the next box. Any other length only clears the selection. A box that already holds a digit and receives another is left with two characters and focus does not move. Unless the layout caps each box at one character, which still has to be checked, nothing stops that. sendCode then only checks that each trimmed box is non-empty and joins the four strings. If the first box holds "58" and the others hold 1, 2 and 3, it sends "58123" as checkcode. That is five characters instead of four, and the user sees only a server error toast.

Two things need to change, both for the one purpose of a four-digit code. In the watcher, text longer than one character should collapse to the character just typed. The cursor position the watcher already reads into sEnd tells me which one that is: the character just before the cursor. For "5" with 8 typed at the end, sEnd is 2, so I keep "8". If the 8 goes in front of the 5, sEnd is 1 and I still keep "8". When sEnd is unusable (not above zero or beyond the length), I fall back to the last character. I rewrite the Editable with replace. That fires the watcher again with a single character, and the existing one-character branch marks the box and advances focus. The outer call must return right after the rewrite, or the focus logic would run twice against the same Editable.

I prefer this to rejecting the extra input outright. Keeping the old digit would make correcting a box awkward, because the user would have to delete before retyping. It also keeps the existing focus handling as the single place that advances the cursor. A length filter would need an import and touches every box's configuration. The watcher already exists for exactly this job.

In sendCode the guard becomes "each trimmed box has length exactly one". That covers the old empty case, since an empty string fails it. It also catches any multi-character text that bypassed the watcher. The hint toast and the early return stay as they are, and the join order is unchanged, so boxes 1, 2, 3 and 4 still give "1234". TextUtils is no longer used there. Its import becomes unused but harmless. The comments above afterTextChanged and inside the guard describe the old lengths and need rewording.

Edge cases: a paste of "1234" into an empty box leaves the cursor at 4, so the box keeps "4". That is acceptable, since pasting a whole code into one box was never supported. A box holding only a space trims to empty and still triggers the hint. A test should type a second digit into a filled first box and assert that it then holds only the new digit with focus on the second box. It should also assert that submitting with a two-character box shows the hint and sends nothing.

@@ -140,7 +140,9 @@
 				
 				// For boxes 0 to 2, exactly one character marks the box selected and hands focus
 				// to the next box; for example, typing 7 into the second box moves the cursor to
-				// the third. Any other length clears the selection. The last box has no next box,
+				// the third. Text longer than one character is cut down to the character just
+				// typed (the one before the cursor), which re-runs this watcher with one
+				// character. An empty box clears the selection. The last box has no next box,
 				// so it only toggles its selected state.
 				@Override
 				public void afterTextChanged(Editable s) {
@@ -148,6 +150,14 @@
 					sStart = mArray[index].getSelectionStart();
 					//获取光标结束位置
 					sEnd = mArray[index].getSelectionEnd();
+					//多于一个字符时，只保留刚输入的字符
+					if(temp.length() > 1){
+						int keep = (sEnd > 0 && sEnd <= s.length()) ? sEnd - 1 : s.length() - 1;
+						String last = String.valueOf(s.charAt(keep));
+						//替换后会再次回调，由单字符分支处理焦点
+						s.replace(0, s.length(), last);
+						return;
+					}
 					//判断是否为第四个文本框
 			     	if(index < 3){
 			     		//文本为1时，设置下个文本可点击，获取焦点
@@ -233,12 +243,12 @@
 		//第四个输入框
 		String four = edit_four.getText().toString().trim();
 		//判断是否为空
-		if(TextUtils.isEmpty(one) || TextUtils.isEmpty(two) || TextUtils.isEmpty(three) 
-				|| TextUtils.isEmpty(four)){
+		if(one.length() != 1 || two.length() != 1 || three.length() != 1 
+				|| four.length() != 1){
 			//吐出提示
 			CommonUtils.showToast(this, getResources().getString(R.string.forget_code_title_hint), Toast.LENGTH_LONG);
-			// All four boxes must hold text after trimming; otherwise a hint toast is shown and
-			// nothing is sent.
+			// All four boxes must hold exactly one character after trimming; otherwise a hint
+			// toast is shown and nothing is sent.
 			return;
 		}
 		//拼接字符串
